Earning one of the five kage advancements only raises the player's shown rank to 4. The village that the title belongs to stays hidden unless the player also earns that village's own advancement, so someone can show as a kage with no village beside the rank. Earning a kage advancement should also mark the matching village as shown: hokage for konoha, kazekage for suna, raikage for kumo, mizukage for kiri, tsuchikage for iwa. This should hold even when the rank is already 4. Rank rules and any other village already shown should stay as they are.

The class keeps two kinds of display state: a numeric `show_rank` and a set of `if_show_*` booleans. Its own summary splits the work cleanly, with rank advancements raising the number and nature, clan and village advancements setting a matching boolean. The kage advancements are the awkward case, because each is a rank and also the title of one particular village. Today they count purely as a rank, so the village half of what the player has earned is dropped.

Take a player with `show_rank` 3 and `if_show_konoha` false who earns `narutoto:hokage`. Under the present lines the rank becomes 4 and `if_show_konoha` is still false, so anything that reads these fields sees a kage without a village. With the new lines the same event gives rank 4 and `if_show_konoha` true. If the village flag was already true, it is written as true again and the outcome is the same, apart from one more sync call.

The second case decides where the logic goes. The kage rank check is guarded by `show_rank < 4`, and its comment says that a second kage advancement writes nothing once the rank is 4. A player at rank 4 with `if_show_suna` false who earns `narutoto:kazekage` therefore gets nothing at all today. If I set the village inside the rank branch, that player would still miss it, since the guard would skip the whole branch. The village flag needs its own check with no condition on the rank, and with that check the same player ends at rank 4 with `if_show_suna` true.

I could instead widen the condition on each village's own check so that it also accepts the matching title. That spreads one rule over five places and makes each of those conditions longer. I prefer one block directly after the kage rank check, where all five pairings can be read together. It works out which title matched, and if any did, it opens the capability once, sets the one village flag and syncs once.

Testing five ids with the full level, null and lookup chain written out each time would bury the pairings, so I put that chain in a small private helper, `matches`. It performs the same test as the existing conditions: the world must be a `Level`, `m_7654_()` must be non-null, and the advancement found for the id must equal the one passed in. I leave the existing conditions alone, because converting them would be a refactor with no bearing on this need. The helper is private, so nothing outside the class can come to depend on it.

A few behaviours follow from this. Earning a title never clears another village's flag, so a player who shows konoha and then becomes kazekage shows both; I only ever write true, in line with the comment that no block sets these flags back to false. When the capability is absent, `ifPresent` skips the write. A player below rank 4 who earns a title now triggers two syncs, one for the rank and one for the village, which fits the pattern of one sync per block that fires. Someone who earned a title before this change gets no village from it retroactively, because the code only reacts when the event arrives.

Two comments need to move with the behaviour. The one above the kage rank check claims that a second title writes nothing at rank 4, which stops being true for the village flag, so it should speak about the rank only. The description of the private `execute` says each block resolves one resource location, which already fails to fit the kage check and would now miss two blocks. The class summary also gains a sentence on the village.

A test should send each of the five kage advancements to a fresh player and expect rank 4 with exactly one village flag true, the paired one. It should repeat one of them with the rank already at 4 and the flag false, since that is the case a guarded version would miss. It should also send `narutoto:jonin` and check that no village flag changes, and give a player who already shows one village the title of another to confirm that both stay true.

@@ -5,6 +5,7 @@
  * That method compares the advancement with a fixed list of narutoto resource locations, each
  * resolved through the level's m_7654_() chain. Rank advancements can only raise show_rank, to 1,
  * 2, 3 or 4, while nature, clan and village advancements set a matching if_show_* boolean to true.
+ * A kage advancement also sets the if_show_* boolean of the village its title belongs to.
  * Nothing is written unless world is a Level whose m_7654_() is non-null.
  */
 package net.mcreator.narutoto.procedures;
@@ -38,9 +39,18 @@
 	}
 
 	/**
+	 * True when the advancement is the one found under the given id. Like the conditions in
+	 * execute, this is false when world is not a Level or its m_7654_() is null.
+	 */
+	private static boolean matches(LevelAccessor world, Advancement advancement, String id) {
+		return world instanceof Level _level && _level.m_7654_() != null
+				&& _level.m_7654_().m_129889_().m_136041_(new ResourceLocation(id)).equals(advancement);
+	}
+
+	/**
 	 * Every if block below is checked on each call, whatever an earlier block did. Each block
-	 * resolves one resource location, compares the result with equals, and on a match writes one
-	 * field through the capability.
+	 * compares the advancement with one resource location, or with five in the two kage blocks,
+	 * and on a match writes one field through the capability.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, Advancement advancement, Entity entity) {
 		// A null advancement or entity ends the call before any capability is read or written.
@@ -92,8 +102,8 @@
 			}
 		}
 		// Any of the five kage advancements gives rank 4. The or-chain stops at the first match,
-		// and the shared show_rank < 4 guard means a second kage advancement writes nothing once
-		// the rank is already 4.
+		// and the shared show_rank < 4 guard means a second kage advancement does not write the
+		// rank again once it is already 4. The village of the title is handled separately below.
 		if (((world instanceof Level _lvl3 && _lvl3.m_7654_() != null && _lvl3.m_7654_().m_129889_()
 				.m_136041_(new ResourceLocation("narutoto:hokage")).equals(advancement))
 				|| (world instanceof Level _lvl4 && _lvl4.m_7654_() != null && _lvl4.m_7654_().m_129889_()
@@ -115,6 +125,29 @@
 				});
 			}
 		}
+		// A kage title also shows its village. This does not depend on show_rank, so a second kage
+		// advancement still adds its village when the rank is already 4.
+		boolean _hokage = matches(world, advancement, "narutoto:hokage");
+		boolean _kazekage = matches(world, advancement, "narutoto:kazekage");
+		boolean _raikage = matches(world, advancement, "narutoto:raikage");
+		boolean _mizukage = matches(world, advancement, "narutoto:mizukage");
+		boolean _tsuchikage = matches(world, advancement, "narutoto:tsuchikage");
+		if (_hokage || _kazekage || _raikage || _mizukage || _tsuchikage) {
+			entity.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				// Only the matching village is written; flags of other villages are left alone.
+				if (_hokage)
+					capability.if_show_konoha = true;
+				if (_kazekage)
+					capability.if_show_suna = true;
+				if (_raikage)
+					capability.if_show_kumo = true;
+				if (_mizukage)
+					capability.if_show_kiri = true;
+				if (_tsuchikage)
+					capability.if_show_iwa = true;
+				capability.syncPlayerVariables(entity);
+			});
+		}
 		// From here on no current value is checked: a matching advancement sets its if_show_* flag
 		// to true even if it is already true, and syncs again. No block in this method ever sets
 		// one of these flags back to false.
